The shape category parser only understands a flat file in which every child category names its parent through a "parentId" attribute. When a category element is written inside another category element, the nesting is ignored. The inner category is registered with no parent unless it repeats the parent's id, so it never appears under that parent.

The parser should also accept nested categories. A category without its own "parentId" should take the nearest enclosing category as its parent. An explicit "parentId" should still win. Flat files must give exactly the same results as today.

Today the parser walks the document with a pull parser and acts only on START_TAG events. Every element named "category" is turned into a ShapeCategoryBean from its attributes alone: id, name, desc, sort, parentId, name_en and desc_en. The bean is then handed straight to ThemeManager.addShapeCategoryBean. END_TAG events fall through the switch untouched, so the parser keeps no record of which category elements are still open. Where an element sits in the document has no effect on the bean it produces.

The parent link therefore depends entirely on the "parentId" attribute. The existing comment says a null parentId marks a category that getChildren never lists under any parent. Take a category element placed inside another category element that does not repeat the outer id in its own attribute. It is registered with parentId null and silently becomes unreachable in the tree, even though the file states the relationship plainly through its structure. Authors of the asset file have to keep two parallel descriptions of the hierarchy in sync, and the parser trusts only one of them.

I want the parser to honour the structure as a fallback. The rule: if a category carries a "parentId" attribute, that value is used exactly as given, as today. If it does not, the parent becomes the id of the nearest enclosing category element. If there is no enclosing category either, the parent stays null, as today.

To know the nearest enclosing category, the loop needs state that spans events. I will keep a list of the ids of category elements that have started but not yet ended, outermost first, and use it as a stack. On a category START_TAG, the top of the stack is the inherited parent. After the bean is registered, the element's own id is pushed so its descendants can see it. On a category END_TAG, the top entry is popped. This requires a new END_TAG case in the switch, which currently has only the START_TAG branch. Self-closing elements are fine: the pull parser reports a START_TAG immediately followed by an END_TAG, so the push and pop still pair up.

The stack counts only elements named "category". The document root, or any grouping element an author might add, is neither pushed nor popped. A category inside some other wrapper that is itself inside a category still inherits from that category. That seems the least surprising reading.

One alternative is to track depth with getDepth and a parallel array. A plain stack keyed on the category tag is simpler and does not depend on how deep other elements are. Another alternative is to require the attribute and reject nested files. That keeps the duplication this change is meant to remove. I prefer inheriting only when the attribute is absent, because it cannot alter any file that already works: every category in a flat file either has the attribute or sits directly under the root, where the stack is empty and the inherited value is null.

The START_TAG branch is already long, and the parent rule adds another condition to it, so I will move the attribute reading into a private helper. The helper takes the parser, the element's id and the inherited parent id, and returns the filled bean. The loop body then covers only the structural concerns: read the id, ask the stack for the enclosing id, build the bean, register it, push the id. A second small helper returns the top of the stack, or null when it is empty. The attribute names, the fallback of 0 for sort, the mapping of the plain "name" attribute to the Chinese name, and the registration order all stay as they are. The comments that describe them move with the code. The comment about null parentId becomes slightly incomplete, because a null can now only come from an element without the attribute that is top-level or whose nearest enclosing category has no id. I will reword it, and I will mention nesting in the file's header comment.

The id is read in the loop rather than only inside the helper, because the loop needs it for the push. If a category has no id attribute, null is pushed. Its children then inherit null, which is no different from their fate today. The pop stays balanced because something is pushed for every category start regardless of the id. I also guard the pop with an emptiness check. A well-formed document never triggers it, but a stray END_TAG must not turn into an IndexOutOfBoundsException. A malformed document would make the pull parser throw anyway, and that still ends in the catch block and a false result.

Here is an example. Take a root element containing category id "1" name "A". Inside it sits a self-closing category id "2" name "B". After it, at root level, comes category id "3" with parentId "1". Under the present lines the beans are registered in the order 1, 2, 3, with parentIds null, null and "1", so category 2 is orphaned. Under the new lines the order is unchanged, and the parentIds are null, "1" and "1". Now suppose category 2 instead carries parentId "9" while still nested inside 1. Both versions give it parentId "9", because the explicit attribute wins.

A three-level case confirms that the stack unwinds correctly. Category "1" contains "2", which contains "3", and then "4" follows inside "1" after "2" closes. The parents come out as null, "1", "2" and "1". The pop on the closing tag of "2" is what gives "4" the parent "1" instead of "2".

Nothing outside this class should need to change. ThemeManager calls parse() the same way and still gets a boolean. Each category element still results in exactly one addShapeCategoryBean call, in document order. Partial registration on error behaves as before. Tests should cover a flat file, to show the results are identical to today. They should also cover nested elements without the attribute, to check inheritance, and a nested element with an explicit parentId, to check that the attribute wins. A sibling that follows a closed nested branch is needed to check the pop, and a category without an id that has children checks the null case.

@@ -2,12 +2,15 @@
  * Reads the bundled shape category XML from the app's assets and registers each category with the
  * ThemeManager singleton. A pull parser walks the whole document. Each "category" start tag is
  * turned into a ShapeCategoryBean carrying its id, parent id, sort, and Chinese and English names
- * and descriptions, then passed to addShapeCategoryBean. The ThemeManager context must be set
- * first. Errors are logged and reported as false.
+ * and descriptions, then passed to addShapeCategoryBean. Categories may be nested: a category
+ * without a "parentId" attribute takes the id of the nearest enclosing category element as its
+ * parent. The ThemeManager context must be set first. Errors are logged and reported as false.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,6 +49,8 @@
             // 分类信息
             int eventType = xmlPullParser.getEventType();
             boolean done = false;
+            // Ids of category elements that have started but not yet ended, outermost first.
+            List<String> openCategoryIds = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                 switch(eventType) {
                     case XmlPullParser.START_TAG:
@@ -55,32 +60,19 @@
                         // skipped.
                         if (name.equals(TAG_CATEGORY)) {
                             String id = xmlPullParser.getAttributeValue(null, "id");
-                            // The plain "name" attribute becomes the Chinese name, which getName
-                            // prefers for "zh" locales.
-                            String name_zh = xmlPullParser.getAttributeValue(null, "name");
-                            String desc = xmlPullParser.getAttributeValue(null, "desc");
-
-                            ShapeCategoryBean bean = new ShapeCategoryBean();
-                            String sortStr = xmlPullParser.getAttributeValue(null, "sort");
-
-                            // 0 is passed as the fallback when the "sort" attribute is absent or
-                            // unusable.
-                            int sort = ThemeUtil.parseInt(sortStr, 0);
-                            // A null parentId marks a category that getChildren never lists under
-                            // any parent.
-                            String parentId = xmlPullParser.getAttributeValue(null, "parentId");
-                            // 添加国际化
-                            String name_en = xmlPullParser.getAttributeValue(null, "name_en");
-                            String desc_en = xmlPullParser.getAttributeValue(null, "desc_en");
-                            bean.setName_en(name_en);
-                            bean.setDesc_en(desc_en);
-                            bean.setSort(sort);
-                            bean.setId(id);
-                            bean.setParentId(parentId);
-                            bean.setName(name_zh );
-                            bean.setDesc(desc);
+                            ShapeCategoryBean bean = readCategory(xmlPullParser, id,
+                                    currentParentId(openCategoryIds));
                             // One bean is registered per category element, in document order.
                             ThemeManager.getInstance().addShapeCategoryBean(bean);
+                            // Categories nested inside this element inherit its id as parent.
+                            openCategoryIds.add(id);
+                        }
+
+                    break;
+                    case XmlPullParser.END_TAG:
+                        // Leaving a category element: its children are complete.
+                        if (TAG_CATEGORY.equals(xmlPullParser.getName()) && !openCategoryIds.isEmpty()) {
+                            openCategoryIds.remove(openCategoryIds.size() - 1);
                         }
 
                     break;
@@ -106,4 +98,55 @@
         return result;
     }
 
+    /**
+     * 读取单个分类节点
+     * @param xmlPullParser 停在 category 开始标签上的解析器
+     * @param id 分类 id
+     * @param enclosingId 最近的外层分类 id,没有时为 null
+     * @return ShapeCategoryBean
+     */
+    private static ShapeCategoryBean readCategory(XmlPullParser xmlPullParser, String id,
+            String enclosingId) {
+        // The plain "name" attribute becomes the Chinese name, which getName prefers for "zh"
+        // locales.
+        String name_zh = xmlPullParser.getAttributeValue(null, "name");
+        String desc = xmlPullParser.getAttributeValue(null, "desc");
+
+        ShapeCategoryBean bean = new ShapeCategoryBean();
+        String sortStr = xmlPullParser.getAttributeValue(null, "sort");
+
+        // 0 is passed as the fallback when the "sort" attribute is absent or unusable.
+        int sort = ThemeUtil.parseInt(sortStr, 0);
+        // An explicit "parentId" attribute wins; otherwise the enclosing category element is the
+        // parent. A null parentId (a top-level element without the attribute) marks a category
+        // that getChildren never lists under any parent.
+        String parentId = xmlPullParser.getAttributeValue(null, "parentId");
+        if (parentId == null) {
+            parentId = enclosingId;
+        }
+        // 添加国际化
+        String name_en = xmlPullParser.getAttributeValue(null, "name_en");
+        String desc_en = xmlPullParser.getAttributeValue(null, "desc_en");
+        bean.setName_en(name_en);
+        bean.setDesc_en(desc_en);
+        bean.setSort(sort);
+        bean.setId(id);
+        bean.setParentId(parentId);
+        bean.setName(name_zh );
+        bean.setDesc(desc);
+        return bean;
+    }
+
+    /**
+     * 取最近的外层分类 id
+     * @param openCategoryIds 尚未结束的分类 id,由外到内
+     * @return 最内层分类 id,没有外层分类时为 null
+     */
+    private static String currentParentId(List<String> openCategoryIds) {
+        if (openCategoryIds.isEmpty()) {
+            return null;
+        }
+        return openCategoryIds.get(openCategoryIds.size() - 1);
+    }
+
 }
